When the device list is rescanned, the reader that was chosen last time appears wherever discovery happens to report it. It looks the same as every other entry, so the user has to read through MAC addresses to find it again. The reader used last should be clearly marked and shown at the top of the list. Picking any entry should still work as it does today.

The device list is filled only by BtHandler. For every what == 0 message it appends the device string, in the "name(MAC)" shape, to the end of devices, unless that string is already there. It then calls refreshDevices. The adapter's getView shows the entry text unchanged. As a result, the list order is whatever order discovery produces, and nothing shows which entry is the reader stored in App.getLastSimBtMac(). That stored reader is the one the user most likely wants after pressing "research" on the prepare panel. It can end up anywhere in a long list of nearby Bluetooth devices.

I want two visible results: the stored reader is placed first, and it carries a short "上次使用" marker. I keep the marker out of devices and out of getItem. onDeviceSelected parses getItem's string with lastIndexOf("(") and length() - 1, so an appended label would corrupt the parsed MAC and name. The label therefore exists only in getView. The entry string stays exactly as BtHandler received it. The ordering is handled where entries are inserted, in BtHandler: a matching entry goes in at index 0 and everything else is appended as before. I considered sorting inside the adapter, but then position would no longer match the index into devices, and getItem and onDeviceSelected depend on those being the same.

I need one check, "does this entry belong to the stored reader", in both BtHandler and getView. I put it as a static helper on BtHandler, since that class is the one that receives the entries. The adapter can call it from the activity. The check compares the entry's ending against "(" plus the stored MAC plus ")". The stored MAC was parsed out of the same string shape in the first place, so the case and format match. If no MAC is stored, the helper returns false and the list behaves exactly as it does now. This is always the situation on the first scan, which onCreate starts only when the MAC is empty. The existing contains check still runs first, so a reader seen twice during one scan still appears once. If the same MAC shows up under a different name, both entries would be placed at the top. That is acceptable because each entry still parses correctly.

Here is an example with stored MAC "X1", where discovery reports "A(Y2)" and then "R1(X1)". Today the list is [A(Y2), R1(X1)], and both rows look the same. With this change the list is [R1(X1), A(Y2)], and row 0 reads "R1(X1)  （上次使用）". Tapping row 0 makes getItem return "R1(X1)", so onDeviceSelected stores MAC "X1" and name "R1", just as tapping that entry does today.

A test should check three things. First, a matching entry arriving after others lands at index 0. Second, non-matching entries keep their arrival order. Third, with an empty stored MAC nothing is reordered or labelled. Finally, the string passed to onDeviceSelected through getItem must never contain the label.

@@ -359,7 +359,11 @@
                 if (convertView == null) {
                     convertView = View.inflate(SimNumberBtActivity.this, R.layout.textview, null);
                 }
-                ((TextView) convertView.findViewById(R.id.text)).setText(getText(position));
+                final String text = getText(position);
+                // The stored reader is only marked on screen; getItem keeps the plain "name(MAC)"
+                // entry so onDeviceSelected can still parse it.
+                ((TextView) convertView.findViewById(R.id.text)).setText(
+                    BtHandler.isLastUsed(text) ? text + "  （上次使用）" : text);
                 return convertView;
             }
         };
@@ -510,12 +514,28 @@
                 // Devices already in the list are skipped, so a reader seen several times during
                 // one scan appears once.
                 if (msg.obj != null && !activity.devices.contains(msg.obj)) {
-                    activity.devices.add(msg.obj.toString());
+                    final String device = msg.obj.toString();
+                    // The reader chosen last time goes to the top so it need not be looked for;
+                    // all other devices keep the order in which they were found.
+                    if (isLastUsed(device)) {
+                        activity.devices.add(0, device);
+                    } else {
+                        activity.devices.add(device);
+                    }
                     activity.refreshDevices();
                 }
             } else if (msg.what == 1) {
                 activity.showSearchDone();
             }
         }
+
+        /**
+         * Whether a "name(MAC)" entry belongs to the reader whose MAC is stored in App; always
+         * false while no reader has been stored.
+         */
+        static boolean isLastUsed(final String device) {
+            final String mac = App.getLastSimBtMac();
+            return !TextUtils.isEmpty(mac) && device.endsWith("(" + mac + ")");
+        }
     }
 }
